The shell tests only check that a revived game activity which is not the task root cancels itself. Nothing checks the normal case, where the game activity is the task root and must stay open. A guard that finishes every launch would still pass today.

Right now the only check on the task-root guard is revivedActivityOutsideTheTaskRootIsCancelled. It calls setIsTaskRoot(false) before create() and asserts that the activity is finishing with RESULT_CANCELED. That pins down the cancel branch and nothing else. If the check ever became unconditional, for example an inverted condition or a finish() that runs whatever isTaskRoot() says, that test would still pass. The real symptom would be that the game closes on every normal start. The share tests build the activity with setup() and then share, but they never check that it stays open, so they would probably not catch that either.

I want a matching case that says, at the same place in the lifecycle, that the activity is the task root. It should assert that the activity is not finishing and that it has become UnityPlayer.currentActivity. I set isTaskRoot to true explicitly instead of relying on Robolectric's default, so the test states its premise the way the existing one does. I drive it with setup() rather than create() only. The share helper already shows that after setup() the game activity is UnityPlayer.currentActivity, so that assertion rests on behaviour the file already depends on.

I leave out an assertion on the result code. An activity that never calls setResult already reports RESULT_CANCELED, so checking it would prove nothing about the kept branch. I also leave out any check on a next started activity, because I have no grounds to say what the game activity does or does not start.

As examples: with isTaskRoot false, create() finishes the activity with RESULT_CANCELED, which is the existing test. With isTaskRoot true, setup() must leave isFinishing() false and currentActivity set to the new activity. A guard that ignores the flag makes the first case pass and the second fail. The new assertion needs assertFalse, so that static import goes in beside the others.

@@ -8,6 +8,7 @@
 package com.welletec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
         revived.create();
         assertTrue(revived.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(revived.get()).getResultCode());
+    }
+
+    @Test
+    public void activityAtTheTaskRootStaysOpen() {
+        ActivityController<FFPlayerActivityStub> root = Robolectric.buildActivity(FFPlayerActivityStub.class);
+        // The counterpart of the case above: as the task root, the game activity must not cancel
+        // itself, and it becomes the activity Unity talks to.
+        shadowOf(root.get()).setIsTaskRoot(true);
+        root.setup();
+        assertFalse(root.get().isFinishing());
+        assertEquals(root.get(), UnityPlayer.currentActivity);
     }
 
     private Intent share(String text, String subject, String image, String url) {
